Screens built on the base activity can react when a network becomes available, but nothing tells them when it goes away. A screen that wants to show an offline state or stop a transfer has to poll for it. Give subclasses an optional way to react to losing connectivity, on the UI thread, once per outage. Losing one network while another is still up must not count, and an outage that begins while the screen is paused should be reported on return. Screens that ignore it, and the existing reload behaviour, must stay as they are.

The base activity offers subclasses an empty `onNetworkAvailable` hook, but there is no counterpart for the other direction. When a network goes away, `onLost` only sets `isNetworkAvailable` to false, so that the next `onAvailable` counts as a return. The resume path does the same with a loss it missed: if `ConfigManager.isNetWork()` is false it clears the flag and says nothing. The information reaches this class and stops there, so I want an empty `onNetworkLost` hook next to the existing one.

The obvious version, calling the hook straight from `onLost`, is wrong. The platform reports `onLost` per network, not per device. With Wi-Fi and mobile data both up, walking out of Wi-Fi range produces an `onLost` for Wi-Fi while mobile data still works, and a screen would announce an outage that does not exist. The flag cannot settle this either, since it goes false on any loss, whatever else is connected.

I could ask `ConfigManager.isNetWork()` inside `onLost`, as the resume path does. The platform documentation warns that connectivity queries made from within these callbacks may return outdated answers, though, and a stale yes would swallow the event for good. So the callback keeps its own set of the networks it has seen, `availableNetworks`: `onAvailable` adds, `onLost` takes out, and the hook is posted only when a removal really happens and leaves the set empty. A plain counter would be shorter, but it would drift if `onAvailable` came twice for the same network; a set does not.

Take Wi-Fi and mobile data both connected, then Wi-Fi lost, then mobile data lost. Today the flag goes false at the first loss, stays false at the second, and no subclass hears of either. With the new code the set goes from two entries to one, where nothing is posted, and then from one to none, where `onNetworkLost` is posted once. The flag is still cleared on every loss exactly as before, because the reload decision in `onAvailable` depends on it and I do not want to shift when reloads happen.

The set needs a fresh start with each registration. Registering again makes the platform announce the networks that are up, and an entry left from an earlier registration would keep the set from ever becoming empty. I therefore clear it just before `registerNetworkCallback` is called, inside the branch that really registers. Callbacks probably arrive on a connectivity thread while the clearing happens on the UI thread, so the set is a synchronized one.

Resuming needs its own handling, because a network that vanished during the pause produces no `onLost` after registering again. If `ConfigManager.isNetWork()` is false there, I take either `isNetworkAvailable` or a non-empty set as evidence that the screen last knew a connection. Both are needed: after Wi-Fi alone is lost the flag is false while the set still holds mobile data, and the flag may be true from before the first `onAvailable` arrives. For a screen paused online and resumed offline, today's result is a silently cleared flag; the new result is one call to `onNetworkLost`. Pausing and resuming again while still offline finds the flag false and the set empty, so it does not repeat.

In that path the hook runs after `startNetworkCallback`, not before. A subclass may well answer the loss by calling `unregisterNetworkCallback`, and if the hook came first the registration would follow and undo that choice. The answer is computed beforehand, since starting empties the set. In `onLost` the hook goes through `ThreadUtils.runOnUIThread` and the `ConfigManager.isRunning` check, so a screen that is already gone is left alone.

The hook is empty by default, so existing screens such as `SaveImageFileActivity` behave as they do now, though it still has to be checked that no subclass already declares a method called `onNetworkLost`. A test should pin down that losing one of two networks stays silent, that losing the last one calls the hook once, that resuming offline after being online calls it once and not again on the next resume, and that a screen registered while offline gets no call.

@@ -22,6 +22,10 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalmetia.config.ConfigManager;
 import com.zalmetia.listener.OnActionListener;
@@ -155,10 +159,18 @@
             isNetworkCallbackPaused = false;
             // Only a loss missed while paused is taken in; a network that came back while paused
             // still reloads through onAvailable on registering.
+            boolean isLostWhilePaused = false;
             if (!ConfigManager.isNetWork()) {
+                // Either sign means a network was known before the pause. This is read now because
+                // startNetworkCallback empties the set.
+                isLostWhilePaused = isNetworkAvailable || !networkCallback.availableNetworks.isEmpty();
                 isNetworkAvailable = false;
             }
             startNetworkCallback();
+            // The hook runs last, so a subclass can call unregisterNetworkCallback from it.
+            if (isLostWhilePaused) {
+                onNetworkLost();
+            }
         }
     }
 
@@ -265,6 +277,11 @@
     protected void onAdFreed() {};
     // 网络可用时处理
     protected void onNetworkAvailable() {
+    }
+    // 网络全部断开时处理
+    // Runs on the UI thread once per outage, when the last network is gone. It is not called for a
+    // callback registered while already offline.
+    protected void onNetworkLost() {
     }
     // 换肤时处理
     protected void onSkinChanged(Skin skin) {
@@ -298,6 +315,9 @@
                     networkRequest = new NetworkRequest.Builder().build();
                     networkCallback = new ExtendNetworkCallback();
                 }
+                // Registering reports every connected network again, so entries left from an earlier
+                // registration must go first.
+                networkCallback.availableNetworks.clear();
                 connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
             }
         }
@@ -355,9 +375,16 @@
     }
 
     class ExtendNetworkCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * The networks currently connected, as reported since the last registration. It is
+         * synchronized because the UI thread reads and clears it too.
+         */
+        private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            availableNetworks.add(network);
             // Runs on the connectivity callback thread. Only a change from no network to a network
             // reloads, so further onAvailable calls while already connected do nothing.
             if (!isNetworkAvailable) {
@@ -381,6 +408,17 @@
             super.onLost(network);
             // Clearing the flag lets the next onAvailable trigger a reload.
             isNetworkAvailable = false;
+            // onLost arrives per network, so the hook waits until no other network is left.
+            if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                ThreadUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ConfigManager.isRunning(BaseFragmentActivity.this)) {
+                            onNetworkLost();
+                        }
+                    }
+                });
+            }
         }
     }
 }
